When a camera capture ends without a picture, the product registration screen handles it badly. If the user backs out of the camera, the file prepared for the photo is never cleaned up, and its path stays remembered as if a capture were still open. If the camera reports success but wrote nothing, the flow still moves on to the upload step with a photo that cannot be shown or uploaded.

Only a capture that really contains a picture should lead to the next step. Otherwise the user should stay on this screen and no leftover file should remain. Captures that survive a screen recreation, and gallery selection, must keep working.

The camera flow starts in requestCamera. It asks ImageBuilder for an external file, remembers its absolute path in photoFilePath, and hands the camera a Uri for that file. The result comes back in onActivityResult, which does all its work inside a check for Activity.RESULT_OK. So a cancelled capture reaches nothing but the super call, and the file prepared for it is forgotten while photoFilePath still points at it.

The success branch has the opposite flaw. It creates a GalleryPhoto, copies photoFilePath into imageUri and adds it to the list without looking at the file. The later isEmpty check is meant to stop the flow when there is no photo, but for the camera it can never do so, because one entry is always added. A result code of success is only the camera app's claim, and the path was chosen before the camera even opened, so its presence proves nothing about a picture.

Take a capture whose path is /storage/emulated/0/p1.jpg. The user opens the camera and presses back, so the result code is RESULT_CANCELED. Today the outer condition is false, photoFilePath keeps /storage/emulated/0/p1.jpg, and whatever is on disk there stays. ImageBuilder.createExternalFile probably creates the file right away, in which case a zero-byte file is left for every cancelled attempt. With the new code the file is deleted, photoFilePath becomes null, the list stays empty and the screen does not move.

Now take the same path with RESULT_OK and a file of length 0. Today the list holds one GalleryPhoto with imageUri set to /storage/emulated/0/p1.jpg, and replaceFragmentUploadPictureSecondPart is called with it. With the new code the length check fails, the file is removed and that call is not made. If the file is 2,000,000 bytes long, both versions pass on one photo with the same imageUri, and the only difference is that photoFilePath is null afterwards.

The cause behind both cases is that a capture has a beginning but no end. I want photoFilePath to mean one thing: a capture is waiting for its result. I therefore add a small finishCapture method that every camera result passes through, whatever its code. It returns the path when there is a picture and null otherwise, and in both cases the field is cleared. onActivityResult then adds a photo only when it gets a path back, and the existing isEmpty check finally does its job for the camera too.

I considered simply adding a length check to the success branch. That would stop the empty upload step, but cancelled captures would still leave their files, since that branch is never entered for them. I also considered clearing up only at the next requestCamera call, but a user who cancels and never tries again would keep the leftover file. Dealing with it when the result arrives is the earliest point at which the outcome is known.

A launch may still never produce a result, for example if the camera cannot be opened. For that I also discard any pending capture at the start of requestCamera. The order matters: the discard has to come before createExternalFile, because if two files happened to get the same name, discarding afterwards would delete the new one. It also changes the case where no file can be created. Today photoFilePath keeps its old value then; afterwards it is null, which is right because nothing is launched.

Deleting files makes a stale path more dangerous than before, so the restore needs care. At present onCreateView reads the saved path back whenever it is given a state bundle containing that key. That callback belongs to the view and can run more than once for one fragment instance, whereas onCreate runs once per instance. If an already delivered path ever came back into the field, the next requestCamera would delete a photo that the upload step is using. Restoring in onCreate rules that out, and it also works for an instance whose view is never built. The value is the same one saved under STATE_PHOTO_FILE_PATH, so the stored state keeps its format.

The containsKey test goes away with the move. Bundle.getString returns null for a missing key, and on a fresh instance the field is null anyway, so a plain check that the bundle exists is enough. A recreation while the camera is open still works: the new instance gets the path in onCreate, and the result finds it there. If a success arrives with no path at all, today's code passes on a photo with a null imageUri; the new code passes on nothing.

For the size test I rely on File.length, which returns 0 both for an empty file and for one that does not exist, so one comparison covers both. I do not try to decode the image here; that is slower and belongs closer to where it is displayed. One risk remains: a camera app that reports success before it has written any bytes would be treated as having produced nothing. Waiting or polling on the main thread would be a worse answer, and the user can take the picture again.

The gallery branch keeps its conditions. It still needs a successful result, its own request code and the selectedImages extra, and it still replaces the list with the one from the intent. The success check just moves into that branch, since the camera branch now has to see every code. The dispatcher calls requestCamera without arguments and ProductRegistrationActivity creates the fragment through newInstance, and neither has to change.

Tests should pin down four camera outcomes: cancelled, successful with an empty file, successful with a missing file, and successful with content. The first three must leave no file and make no call to the host activity; the last must pass exactly one photo with the expected path and leave the file in place. A further test should recreate the fragment between launch and result and expect the photo to arrive. Another should follow a successful capture with a second requestCamera and check that the first file still exists, since that is the mistake the clean-up could most easily introduce.

@@ -4,8 +4,9 @@
  * opens the attach dialog. Its choice goes through the permissions dispatcher, which calls
  * requestCamera or chooseImageFromGallery once storage access is granted, or else shows the
  * rationale or never-ask-again dialog. The camera path stores the target file path, which is saved
- * across recreation. onActivityResult turns either result into a list of GalleryPhoto objects for
- * the host activity.
+ * across recreation until the camera result arrives. onActivityResult turns either result into a
+ * list of GalleryPhoto objects for the host activity. A capture that yields no picture is discarded
+ * together with its file.
  */
 package com.braretia.presentation.productregistration;
 
@@ -64,7 +65,8 @@
     private static final String STATE_PHOTO_FILE_PATH = "photoFilePath";
     /**
      * Path of the file the camera writes into. It must outlive this instance, because the fragment
-     * may be recreated while the camera app is open.
+     * may be recreated while the camera app is open. It is null unless a capture is waiting for its
+     * result, so a file that was already handed on is never deleted as a leftover.
      */
     private String photoFilePath;
 
@@ -93,6 +95,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the path of a capture that was pending when the state was saved. This is done
+        // here and not with the view, because the view can be created again after the capture has
+        // already been handled.
+        if (savedInstanceState != null) {
+            photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        }
+
         // Injection has to come first, because the permission texts below are built with the
         // injected permissionBuilder.
         Talk7Application.getApplication().getComponent().inject(this);
@@ -119,11 +128,6 @@
         View rootView = inflater.inflate(R.layout.product_registration_fragment, container, false);
 
         ButterKnife.bind(this, rootView);
-        // Restores the camera file path saved in onSaveInstanceState, so a photo taken before
-        // recreation can still be found.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_FILE_PATH)) {
-            photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
-        }
 
         return rootView;
     }
@@ -185,8 +189,12 @@
     @SuppressWarnings("MissingPermission")
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void requestCamera() {
+        // An earlier capture may never have delivered a result. Its file goes before the new one is
+        // created, so the new file cannot be hit by the clean-up.
+        discardPendingCapture();
+
         File photoFile = ImageBuilder.createExternalFile();
-        // If no file could be created, nothing is launched and photoFilePath keeps its old value.
+        // If no file could be created, nothing is launched and no capture is pending.
         if (photoFile != null) {
 
             photoFilePath = photoFile.getAbsolutePath();
@@ -259,24 +267,54 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or failed results add nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            ArrayList<GalleryPhoto> photos = new ArrayList<>();
-
-            if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                // The camera result is not read from data here; the photo is taken from the path
-                // chosen in requestCamera.
+        ArrayList<GalleryPhoto> photos = new ArrayList<>();
+
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The camera result is not read from data here; the photo is taken from the path
+            // chosen in requestCamera. Every result code ends the capture, so that a cancelled one
+            // is cleaned up as well.
+            String capturedFilePath = finishCapture(resultCode == Activity.RESULT_OK);
+            if (capturedFilePath != null) {
                 GalleryPhoto photoFromCamera = new GalleryPhoto();
-                photoFromCamera.imageUri = photoFilePath;
+                photoFromCamera.imageUri = capturedFilePath;
                 photos.add(photoFromCamera);
-            } else if (requestCode == REQUEST_IMAGE_GALLERY && data.hasExtra("selectedImages")) {
-                photos = data.getParcelableArrayListExtra("selectedImages");
             }
-
-            // With at least one photo, the host activity is cast to ProductRegistrationActivity
-            // and moves on to the next step.
-            if (!photos.isEmpty()) {
-                ((ProductRegistrationActivity) getActivity()).replaceFragmentUploadPictureSecondPart(photos);
-            }
+        } else if (requestCode == REQUEST_IMAGE_GALLERY && resultCode == Activity.RESULT_OK
+                && data.hasExtra("selectedImages")) {
+            photos = data.getParcelableArrayListExtra("selectedImages");
+        }
+
+        // With at least one photo, the host activity is cast to ProductRegistrationActivity
+        // and moves on to the next step.
+        if (!photos.isEmpty()) {
+            ((ProductRegistrationActivity) getActivity()).replaceFragmentUploadPictureSecondPart(photos);
+        }
+    }
+
+    /**
+     * Ends the pending capture and returns the path of its picture, or null when there is none. A
+     * file without a picture is deleted.
+     */
+    @Nullable
+    private String finishCapture(boolean succeeded) {
+        // length() is 0 for an empty file and for a missing one.
+        if (!succeeded || photoFilePath == null || new File(photoFilePath).length() == 0) {
+            discardPendingCapture();
+            return null;
+        }
+
+        String capturedFilePath = photoFilePath;
+        photoFilePath = null;
+        return capturedFilePath;
+    }
+
+    /**
+     * Deletes the file of a capture that is still pending and forgets its path.
+     */
+    private void discardPendingCapture() {
+        if (photoFilePath != null) {
+            new File(photoFilePath).delete();
+            photoFilePath = null;
         }
     }
 }
